Rotating the device while reading the category preview throws the user back to the item they first opened. Whatever they had paged to is lost. Under the unread filter it is worse: the items read on this visit can drop out of the rebuilt list, so both the page count and the page change. On the page the user returns to, an item they had marked unread gets marked read again. The preview should come back after a rotation with the same list and the same item. An item the user marked unread should stay unread. Items removed by a refresh while the screen was gone should be skipped.

Today onCreate always ends with load(getIntent()). The intent is the one that first opened the screen, and onNewIntent only replaces it when a new item arrives. When the system rebuilds the activity, as it does on rotation, load runs again with the extra "feed" of the originally opened item. The header comment says load builds mFeedIds from the intent's extras in the category's stored sort and filter. So after a rebuild the pager sits on the opened item, not on the one the user had swiped to. mPosition starts at -1 again, so showPosition runs for that item and marks it read once more.

The unread filter makes the rebuild visibly wrong, not just inconvenient. showPosition marks every page it shows as read, so during a visit the items the user looks at stop being unread. A list rebuilt under the unread filter probably keeps only the opened item and the items not yet visited. Take the shape from the comment in load: the filter gives ids [5, 9], the opened item is 7, and the full list is [5, 7, 8, 9], so mFeedIds is [5, 7, 9]. The user opens 7 at position 1 and swipes to 9 at position 2, which marks 9 read, then rotates. The filter now gives only [5]. The merge with the full list puts 7 back and gives [5, 7]. The screen shows 7 as page 2 of 2, and item 9 can no longer be reached by paging.

The read state goes wrong too. The existing comment on the unread button says the item stays unread while the user remains on it, because showPosition ignores the page that is already current. A rebuild breaks that. If the user marks 7 unread and rotates, the fresh mPosition of -1 lets showPosition mark 7 read again, so the rotation undoes the tap.

The fix is to save the list and the page in onSaveInstanceState and rebuild from them. I keep three values: mCategory, mFeedIds turned into a long array, and mPosition. Rebuilding the list from the category, then looking up the saved item's id in it, is the obvious alternative. It fails for the reason above: under the unread filter the rebuilt list has lost the items read on this visit. Only the saved list keeps the pages the user could see. Nothing is saved while mPosition is still negative. That way a screen that never got to show a page, such as one where load called finish, leaves no half state behind.

onCreate then tries a new restore(savedInstanceState) first. It falls back to load(getIntent()) only when there is no saved state or restore reports that nothing usable survived. The "Must run last" comment changes to cover both paths, because restore also sets the adapter and needs the listeners that onCreate sets up earlier.

Saved ids can point at items that are gone. If the process dies in the background, a refresh may replace stored items before the user comes back. getFeed would then hand null to PreviewAdapter and to the button handlers. restore therefore calls SourceNews.dataSet.getFeed for every saved id and keeps only those that return an item. That is the one existence check this class already relies on. It loads every item at once instead of lazily. The items have to be loaded for the check anyway, so I put them straight into mFeeds and the cache starts full. The header comment calls mFeeds lazily filled, so I reword it to cover this case.

The page is chosen during the same pass. It is the first surviving item at or after the saved position: the saved item itself when it is still stored, otherwise the one that followed it. If every item from the saved page onwards is gone, the page becomes the last item left. If nothing at all survives, restore returns false, and load runs with the original intent. load finishes the screen when the opened item is gone too, which is the right outcome. A saved position outside the array needs no separate clamp. A value past the end leaves the position at -1, and that leads to the last kept item.

The read state in restore follows one rule. When the saved item survives, it was already marked read when first shown, and the user may have marked it unread since. In both cases the right move is to leave it alone. So restore sets mPosition to that position before setAdapter and setCurrentItem. If the pager reports the page through onPageSelected, showPosition's equality check swallows it. When a different item takes the page because the saved one is gone, the user has not seen it yet. restore then sets mPosition to -1 and calls showPosition, as load does, so the item is marked read and the reload flag is set.

To support that, I split showPosition. The indicator text, the visibility of the two arrows and the enabled state of mRelatedButton move into updateControls(position, feed). showPosition marks the item read and then calls it, and restore calls it alone for the surviving saved item. The comment on mRelatedButton said it is enabled in showPosition, so it now names updateControls. The comment on mPosition gains a sentence on why restore sets it to the saved page instead of resetting it.

The pager needs attention too. R.id.pager has an id, so the ViewPager probably saves its own current item. It would then apply that in onRestoreInstanceState, after onCreate has run. If restore has moved the page because earlier items were dropped, that late restore would select the old index. onPageSelected would call showPosition for it, marking the wrong item read and moving the indicator away from what restore chose. This screen now keeps the page itself, so I call mPager.setSaveEnabled(false) right after the views are found, and our saved state decides the page alone. PagerAdapter's own saved state carries nothing for this adapter, so nothing is lost.

mCategory comes back from the saved state, and the title is set again when it is not null, because a rebuilt activity starts without the title load had set. A null category stays null: no title, and PreviewAdapter still uses loading image 0, as the doc comment on mCategory says. The comment on mCategory gains a sentence noting that after a rebuild it is the saved value. The class doc and the header comment now mention that the list and the page survive a rebuild. Other behaviour stays as it is: onNewIntent still calls load, and its fresh list and page are what the next save keeps.

Replaying the example under the new lines: the saved ids are [5, 7, 9] at position 2. All three are still stored, so restore keeps [5, 7, 9], and the indicator is built from position + 1 = 3 and a size of 3. Item 9 is not marked again, and 7, which was marked read when shown, stays as it is. If 5 had been replaced by a refresh, the list would be [7, 9] with the page on 9 at index 1, still without marking. If 9 itself were gone, the pass would find no survivor at or after index 2. The page would fall to the last kept item, 7 at index 1, and showPosition would run for it.

A test should rotate after a swipe and check that the page and the indicator stay put under the unread filter. It should tap unread, rotate, and check that the read flag stays 0. It should drop stored items between save and restore and check which page is chosen and which item is marked read. It should also check that with every saved item gone, the screen falls back to the intent and finishes when the opened item is gone as well.

@@ -3,8 +3,11 @@
  * stored sort and filter. load builds mFeedIds from the intent's extras and sets up the pager.
  * mFeeds is a parallel array filled lazily by getFeed. Every page change, from a swipe, an
  * indicator tap or load itself, goes through showPosition, which marks the item read and updates
- * the indicator and the related button. The action buttons all work on whichever item sits at
- * mPosition. onNewIntent runs load again, so one screen can be reused for a new item.
+ * the indicator and the related button through updateControls. A rebuild of the screen, such as a
+ * rotation, goes through restore instead: it brings back the saved list and page, fills mFeeds at
+ * once, and does not mark the page the user was on again. The action buttons all work on
+ * whichever item sits at mPosition. onNewIntent runs load again, so one screen can be reused for a
+ * new item.
  */
 package com.quaretix.sourcenews.views.content.preview;
 
@@ -39,14 +42,19 @@
 /**
  * Shows one item of a category (extras "category" and "feed", the item's local id) and pages to
  * the older and newer items of that category, in the category's stored sort and filter. Each item
- * shown is marked read.
+ * shown is marked read. The list and the page survive a rebuild of the screen, such as a rotation.
  */
 public class CategoryPreview extends TrackedActionBarActivity {
 
+	// Keys of the state kept across a rebuild of the screen.
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_FEED_IDS = "feedIds";
+	private static final String STATE_POSITION = "position";
+
 	/**
 	 * The category being paged: the "category" extra, otherwise the opened item's own category,
 	 * and null when neither gives one. When null, no title is set and images load with loading
-	 * image 0.
+	 * image 0. After a rebuild it is the saved value.
 	 */
 	private String mCategory;
 	// Local ids of the category's items, in list order.
@@ -56,6 +64,8 @@
 	/**
 	 * The page currently shown. It is -1 before the first showPosition so that its equality check
 	 * does not swallow a first selection of page 0, and load resets it for the same reason.
+	 * restore instead sets it to the saved page when that item survives, so that the check does
+	 * swallow the page the user was already on.
 	 */
 	private int mPosition = -1;
 
@@ -64,7 +74,7 @@
 	private TextView mIndicatorCurrent;
 	private TextView mIndicatorNext;
 	/**
-	 * Enabled in showPosition only when the item's server id has related items.
+	 * Enabled in updateControls only when the item's server id has related items.
 	 */
 	private View mRelatedButton;
 
@@ -79,6 +89,10 @@
 		mIndicatorCurrent = (TextView) findViewById(R.id.category_feeds_preview_indicator_current);
 		mIndicatorNext = (TextView) findViewById(R.id.category_feeds_preview_indicator_next);
 		mRelatedButton = findViewById(R.id.category_feeds_preview_btn_related);
+		// The page is kept in this screen's own saved state (see onSaveInstanceState). The pager's
+		// own saved page would be applied after onCreate and could select a page behind
+		// showPosition's back, so the pager keeps none.
+		mPager.setSaveEnabled(false);
 
 		// The indicators move the pager one page either way. showPosition hides the previous
 		// indicator on the first page and the next indicator on the last, so neither can point
@@ -143,9 +157,12 @@
 			}
 		});
 
-		// Must run last: load sets the adapter and calls showPosition, which needs the views and
-		// listeners set up above.
-		load(getIntent());
+		// Must run last: load and restore set the adapter and call showPosition, which needs the
+		// views and listeners set up above. After a rebuild the saved list and page win over the
+		// intent, which still names the item first opened.
+		if (savedInstanceState == null || !restore(savedInstanceState)) {
+			load(getIntent());
+		}
 	}
 
 	/**
@@ -172,6 +189,25 @@
 	protected void onPause() {
 		super.onPause();
 		SourceNews.minusActivity();
+	}
+
+	/**
+	 * Keeps the list being paged and the page shown, so that restore can bring both back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before a page was shown, for example when load finished the screen.
+		if (mPosition < 0) {
+			return;
+		}
+		long[] ids = new long[mFeedIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mFeedIds.get(i);
+		}
+		outState.putString(STATE_CATEGORY, mCategory);
+		outState.putLongArray(STATE_FEED_IDS, ids);
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 	@Override
@@ -254,6 +290,71 @@
 		showPosition(position);
 	}
 
+	/**
+	 * Rebuilds the screen from what onSaveInstanceState kept, so a rotation leaves the user on the
+	 * same item of the same list. Returns false when nothing usable was kept; onCreate then loads
+	 * from the intent.
+	 */
+	private boolean restore(Bundle state) {
+		long[] ids = state.getLongArray(STATE_FEED_IDS);
+		if (ids == null || ids.length == 0) {
+			return false;
+		}
+		int savedPosition = state.getInt(STATE_POSITION, 0);
+
+		// The saved list is used as it stands rather than rebuilt: under the unread filter the
+		// items read on this visit would drop out of a rebuilt list and the page would move. Only
+		// items that are no longer stored (a refresh replaced them while the screen was gone) are
+		// left out.
+		ArrayList<Long> kept = new ArrayList<Long>();
+		ArrayList<Feed> feeds = new ArrayList<Feed>();
+		int position = -1;
+		boolean savedItemKept = false;
+		for (int i = 0; i < ids.length; i++) {
+			Feed feed = SourceNews.dataSet.getFeed(ids[i]);
+			if (feed == null) {
+				continue;
+			}
+			// The first surviving item at or after the saved page: the saved item itself, or the
+			// one that followed it when it is gone.
+			if (position < 0 && i >= savedPosition) {
+				position = kept.size();
+				savedItemKept = i == savedPosition;
+			}
+			kept.add(ids[i]);
+			feeds.add(feed);
+		}
+		if (kept.isEmpty()) {
+			return false;
+		}
+		// Every item from the saved page on is gone: stay on the last one left.
+		if (position < 0) {
+			position = kept.size() - 1;
+		}
+
+		mCategory = state.getString(STATE_CATEGORY);
+		if (mCategory != null) {
+			setTitle(mCategory);
+		}
+		mFeedIds = kept;
+		// Each item was loaded to check that it is still stored, so the cache starts full.
+		mFeeds = feeds.toArray(new Feed[feeds.size()]);
+
+		// The saved item was marked read when it was first shown, and the user may have marked it
+		// unread since. Setting mPosition before the pager reports the page makes showPosition
+		// skip it, so its read state stays as the user left it. Another item taking its place is
+		// new to the user and goes through showPosition like any other page.
+		mPosition = savedItemKept ? position : -1;
+		mPager.setAdapter(new PreviewAdapter());
+		mPager.setCurrentItem(position, false);
+		if (savedItemKept) {
+			updateControls(position, mFeeds[position]);
+		} else {
+			showPosition(position);
+		}
+		return true;
+	}
+
 	private Feed getFeed(int position) {
 		// Loads the whole item from the data set the first time a position is needed and caches it
 		// for later calls.
@@ -281,6 +382,14 @@
 		feed.read = 1;
 		Storage.setShouldReloadUI(true);
 
+		updateControls(position, feed);
+	}
+
+	/**
+	 * Updates the indicator and the related button for the item at position, leaving its read
+	 * state as it is.
+	 */
+	private void updateControls(int position, Feed feed) {
 		// Position 0 is the top of the category list, the newest item under the date sort.
 		mIndicatorCurrent.setText(getString(R.string.category_feeds_preview_indicator, position + 1, mFeedIds.size()));
 		// INVISIBLE rather than GONE keeps the current indicator in the same place on the first
